The bag drawable settles on its icon once, from the count given at construction, and then never looks again. If the cart is emptied afterwards, the badge goes away but the full bag stays; if an empty cart gains an item, a badge sits on the empty bag. A negative count at construction also gets the full bag, with no badge.

In the app variant that has two bag icons, the icon should always match the current count, with anything below zero treated as empty. Appearance already applied to the drawable must survive, and changing the count should repaint it.

The class paints a bag or cart icon with a count badge over it. The count is a public mutable property, but only the badge takes notice of it after construction: the comment on `cartCount` says outright that later changes do not switch between the empty and full bag. The icon is picked in the init block, from the constructor argument, and stays as picked.

That leaves two cases where the icon and the count disagree. The first is a count that crosses zero during the drawable's life. The second is a negative count at construction. The init block tests `cartCount == 0` for the empty bag, so a negative value falls to the next branch and gets the full one. The badge is painted only for a positive count, so the result is a full bag with no number on it.

Take the variant with two bag icons and a drawable built with 3. It loads `ic_bag_full`, and assigning 0 today changes only the number: the badge has nothing to show, yet the icon is still `ic_bag_full`. With the new setter, the resource for 0 is `ic_bag_empty`, which differs from the one for 3, so the icon is swapped. For a drawable built with -1, the present test `-1 == 0` is false and gives `ic_bag_full`; the new test `-1 <= 0` is true and gives `ic_bag_empty`.

I want a single place that maps a count to an icon, used both at construction and on assignment. If the setter had its own copy of the condition, the two could drift apart, which is close to the present trouble. So `bagIconRes` returns only the resource id and `loadBagIcon` turns it into a drawable, keeping the same `!!` check on a missing resource that init has now.

Having the id separate also gives a cheap test for whether anything must be loaded. The setter compares the id for the old value with the id for the new one. Going from 3 to 4 yields the same id, so the existing icon stays and only the number changes. In the variant that uses the shopping cart, every count maps to `ic_shopping_cart`, so no swap ever happens there, and a negative count at construction still gives the cart.

I considered making the property read-only and asking callers to build a new drawable for each count. One activity does construct it with the member's cart count and assigns it as a menu item's icon, so that usage would survive. But the property is writable, and other code may assign it, so taking that away could break callers. Honouring the assignment is the compatible choice.

A swap must not lose what has been applied to the wrapper. Calls are forwarded to the wrapped icon, so the old icon is where the bounds, state, alpha, colour filter and visibility live. A fresh drawable would start with empty bounds and no filter, and would probably paint nothing until the next layout. `swapBagIcon` therefore copies those five values across before putting the replacement in place. It calls `mutate()` on the replacement first, because otherwise an alpha or filter set on it could reach other drawables loaded from the same resource. I leave bitmap filtering at the new icon's default, since its getter needs a newer platform than its setter, and bag icons are unlikely to depend on it.

The setter also has to ask for a redraw, or a new icon might wait until something else invalidates the host. I call `invalidateSelf()` for every real change of value, since a new number needs painting just as much as a new icon. Assigning the value already held returns early and does nothing. One consequence is that an assignment now reaches the host view, so it belongs on the main thread; whether any code assigns the count from a background thread still has to be checked.

Two smaller points remain. The replacement takes over the old bounds, so if the two bag images differ in natural size, the new one is fitted to the old area until the host lays out again; they are probably drawn to the same size. And `bagIcon` is protected, so a subclass that keeps its own reference would be left holding the old instance. I am adding a comment there to say so, and the header comment that claims the icon is set up once in the constructor has to change as well.

Tests should pin down construction with -1, 0 and 1 in the two-bag variant, then the moves from 3 to 0 and from 0 to 2, checking which icon is in use each time. Another should set bounds, alpha and a colour filter, cross zero, and find them on the new icon. A last pair should confirm that going from 3 to 4 keeps the same icon instance while requesting a redraw, and that the cart variant never swaps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bag or cart icon drawable and paints a round count badge over it. Nearly every Drawable
  * call is forwarded to the wrapped icon, so size, state, opacity and tint follow the icon, while
- * the reported width grows by a horizontal padding on both sides. The icon and both paints are set
- * up once in the constructor. draw then renders the icon and, for a positive cartCount, a filled
+ * the reported width grows by a horizontal padding on both sides. Both paints are set up once in
+ * the constructor, while the icon is chosen there and again whenever cartCount calls for another
+ * one. draw then renders the icon and, for a positive cartCount, a filled
  * circle with the count centred in it.
  */
 package com.dortavan.common.base.toolbar
@@ -47,6 +48,10 @@
      * Inner padding in dp, added to half the text width to give the circle radius.
      */
     protected open val circleInnerPadding = 6
+    /**
+     * Another instance takes its place when cartCount calls for a different icon, so read it afresh
+     * on each use.
+     */
     protected var bagIcon: Drawable
     protected var countPaint: Paint
     protected var countCirclePaint: Paint
@@ -61,10 +66,21 @@
     private var extraPaddingHorizontal: Int
 
     /**
-     * Only the badge reads this after construction. The icon was picked from the initial count, so
-     * later changes do not switch between the empty and full bag.
+     * A new value asks for a redraw and, when it calls for a different icon than the old value did,
+     * swaps the icon first. Zero and negative counts both stand for an empty cart.
      */
     var cartCount: Int = cartCount
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val iconChanges = bagIconRes(value) != bagIconRes(field)
+            field = value
+            if (iconChanges) {
+                swapBagIcon(value)
+            }
+            invalidateSelf()
+        }
 
     override fun getChangingConfigurations(): Int {
         return bagIcon.changingConfigurations
@@ -146,6 +162,22 @@
     override fun mutate(): Drawable {
         bagIcon = bagIcon.mutate()
         return this
+    }
+
+    /**
+     * Puts the icon for the given count in place of the current one. The bounds, state, alpha,
+     * colour filter and visibility of the old icon are carried over. The new icon is mutated first
+     * so that these values stay on this instance.
+     */
+    private fun swapBagIcon(count: Int) {
+        val previous = bagIcon
+        val replacement = loadBagIcon(count).mutate()
+        replacement.bounds = previous.bounds
+        replacement.setState(previous.state)
+        replacement.alpha = previous.alpha
+        replacement.colorFilter = previous.colorFilter
+        replacement.setVisible(previous.isVisible, false)
+        bagIcon = replacement
     }
 
     override fun scheduleSelf(what: Runnable, `when`: Long) {
@@ -248,16 +280,27 @@
     }
 
 
+    /**
+     * When isRuelalaApp is true, the count chooses the empty or full bag; otherwise the cart icon
+     * is used whatever the count.
+     */
+    private fun bagIconRes(count: Int): Int {
+        return if (count <= 0 && BaseApplication.instance.isRuelalaApp()) {
+            R.drawable.ic_bag_empty
+        } else if (BaseApplication.instance.isRuelalaApp()) {
+            R.drawable.ic_bag_full
+        } else {
+            R.drawable.ic_shopping_cart
+        }
+    }
+
+    private fun loadBagIcon(count: Int): Drawable {
+        // A missing resource throws at the !! check.
+        return ResourcesCompat.getDrawable(resources, bagIconRes(count), null)!!
+    }
+
     init {
-        // When isRuelalaApp is true, the initial count chooses the empty or full bag; otherwise
-        // the cart icon is used whatever the count. A missing resource throws at the !! check.
-        bagIcon = if (cartCount == 0 && BaseApplication.instance.isRuelalaApp()) {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_bag_empty, null)!!
-        } else if (BaseApplication.instance.isRuelalaApp()) {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_bag_full, null)!!
-        } else {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_shopping_cart, null)!!
-        }
+        bagIcon = loadBagIcon(cartCount)
 
         countPaint = Paint().apply {
             color = Color.WHITE
